Course rows print the open count digit for digit, however large it is. A popular course reads "1234567人开通", which is slow to take in and takes up room in a small row. Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, no trailing ".0", and never rounded up. The "人开通" ending stays. Smaller counts, and any value that is not a plain whole number, should read exactly as today. This should apply on every screen that uses these rows.

The count line in getView takes whatever getOpen_num returns, appends "人开通" and hands the result to countView. Nothing looks at the size of the number. For 120 that gives "120人开通", which is fine. For 1234567 it gives "1234567人开通", a run of seven digits with no grouping that a reader has to count through to learn the magnitude. The label exists to signal popularity at a glance, and it does that worst for the most popular courses.

The natural units here are 万 and 亿, since the label itself is Chinese. Digit grouping with commas would be the smaller step, but it makes the text longer rather than shorter, and groups of three do not match how the number is read in Chinese. So I switch units at 10000 and again at 100000000, and keep the existing ending. The row then says "123.4万人开通" instead of "1234567人开通".

I truncate to one decimal rather than round. Rounding would make 19999 read as "2万人开通", claiming an opening that has not happened, and it creates an awkward case just under the upper boundary, where 99999999 would round to "10000万". With truncation 19999 becomes "1.9万人开通" and 99999999 becomes "9999.9万人开通", and the next value up moves cleanly to "1亿人开通". Understating slightly is the safer error for a popularity figure.

The arithmetic can stay in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the two parts to print. For 12345 the divisor is 1000, the result is 12, and the row shows "1.2万人开通" where it now shows "12345人开通". For 10999 the result is 10, the remainder is zero, and I leave the decimal out, so it reads "1万人开通". This avoids floating point altogether, and also a formatter whose decimal separator could vary with the device locale.

The present concatenation works for any return type, so the line does not tell me whether getOpen_num yields a number or a string; the bean's declaration still has to be checked. I do not want the display to depend on that. Taking String.valueOf of the value yields the same characters the concatenation produces today, and parsing that text as a long serves both possibilities. If the bean turns out to hold an int, the parse is a little redundant but cheap for one short label per bind.

Parsing brings a failure case, and the right answer there is to show what is shown now. A value such as "1,200" or an empty text is not something Long.parseLong accepts, so I catch NumberFormatException and return the text untouched. A null string value becomes the text "null" through String.valueOf, just as it does through concatenation, so that row also reads as before. Whether such values ever arrive from the server I do not know, but a list should not crash over a label that it displays happily today.

For counts below 10000 I return the incoming text rather than the parsed number printed again. The difference is tiny, but it means a value like "0120" keeps its form, and it makes the promise simple: below the threshold nothing changes. Negative numbers make little sense as a count, but they fall under the same comparison and also stay as they are.

I considered making the short form optional through a setter or another constructor argument. DiscoverRecycleAdapter, MoreCurriculunView and StudyCenterView each construct this adapter with just a context and a list, so an option that is off by default would leave all three exactly where they are until somebody opted in. The same course would then probably read differently from screen to screen in the meantime. The constructor keeps its signature, the callers compile as before, and the only thing they notice is the shorter label for large counts.

The formatting belongs in this class, because it is a display decision about one label; the bean should go on carrying the exact value for anyone who needs it. I keep it in private static methods, so getView still reads as plain binding. countView gets its text on every call, so a recycled row cannot keep a label from an earlier course. The comment above that line says the count is merely concatenated with a fixed suffix, which stops being the full story, so it has to be reworded, and the description at the top of the file should mention the short form too.

A test should pin the boundaries, because that is where a slip would hide: 9999 stays "9999人开通", 10000 gives "1万人开通", 19999 gives "1.9万人开通", 99999999 gives "9999.9万人开通", 100000000 gives "1亿人开通" and 123456789 gives "1.2亿人开通". It should also bind a non-numeric value and expect it unchanged, if the bean's type permits one. The methods are private, so the simplest route is to read the text of countView from a bound row. The cost I accept is that the exact figure no longer appears in the row for large counts.

@@ -2,7 +2,8 @@
  * Supplies rows for a list widget from a list of Coursesinfos, inflating R.layout.course_item only
  * when no row can be recycled and caching its four child views in a ViewHolder stored as the row's
  * tag. Each getView call then binds the icon, title, secondary title and open count of the item at
- * that position. The adapter keeps the list it was given rather than a copy, so a caller that
+ * that position; open counts of ten thousand and more are shortened to units of 万 or 亿. The
+ * adapter keeps the list it was given rather than a copy, so a caller that
  * changes it has to notify the adapter.
  */
 package com.melsator.furturemap_2.ui.adapters;
@@ -26,6 +27,16 @@
  */
 
 public class CourseListAdapter2 extends BaseAdapter {
+
+    /**
+     * Ten thousand; open counts from here on are shown in 万.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * A hundred million; open counts from here on are shown in 亿.
+     */
+    private static final long YI = 100000000L;
 
     private Context context;
 
@@ -82,11 +93,48 @@
         GlideUtils.loadImage(context,0,item.getImg_url(),holder.icon);
         holder.titleView.setText(item.getTitle());
         holder.contentView.setText(item.getSec_title());
-        // The count is concatenated with a fixed suffix, so an open_num of 120 shows as "120人开通".
-        holder.countView.setText(item.getOpen_num()+"人开通");
+        // The suffix is fixed, while a large count is shortened first: an open_num of 120 shows as
+        // "120人开通", one of 12345 as "1.2万人开通".
+        holder.countView.setText(formatOpenCount(String.valueOf(item.getOpen_num()))+"人开通");
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the open count as it is shown in a row. Counts below ten thousand, and texts that are
+     * not a plain whole number, are returned as they are.
+     */
+    private static String formatOpenCount(String openNum) {
+        long count;
+        try {
+            count = Long.parseLong(openNum);
+        } catch (NumberFormatException e) {
+            return openNum;
+        }
+
+        if (count < WAN) {
+            return openNum;
+        }
+        if (count < YI) {
+            return shorten(count, WAN, "万");
+        }
+        return shorten(count, YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so a row never claims more than the real count.
+     */
+    private static String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     class ViewHolder {
